When the base WSDL document cannot be obtained, WsdlLocator logs the APIException and returns null from getBaseInputSource. A caller that then asks getGetResourceException for the reason gets only what the wrapped locator has noted, which can be nothing, so the real cause survives only in the log. After a failed attempt at the base document, getGetResourceException should give that failure whenever the wrapped locator reports none. A failure that the wrapped locator does report must still come back as it does today, and a later successful attempt must not leave an old failure behind.

The WSDL reader asks a locator for the base document through getBaseInputSource, and that method declares no checked exception. The wrapped locator can throw an APIException there, so the wrapper catches it, writes it to the log and falls through to return null. From the reader's side the only signal is a null source, which says that something went wrong but not what.

The natural place to learn more is getGetResourceException. Today it returns whatever itsImpl.getGetResourceException() returns, and its own comment says that the wrapper keeps no state besides the locator. So the exception caught in getBaseInputSource is known to this class for the length of one catch block and then dropped. If the wrapped locator has not recorded it separately, the question "why did this fail" is answered with null.

That matters because the answer is used. WsdlTask builds one of these wrappers, sets its connect timeout and later keeps the result of getGetResourceException in a local variable, probably to explain a failed WSDL read to whoever asked for it. With null there, the explanation probably falls back to the reader's own complaint about a missing source, while the useful text sits in a log the user may never open.

Take a wrapped locator whose getBaseInputSource throws an APIException E and whose own getGetResourceException returns null. Under the present lines, the wrapper's getBaseInputSource logs E and returns null, and getGetResourceException returns null as well. With the new lines the first call still logs E and still returns null, but the second one returns E itself. Nothing about the first result shifts; only the follow-up question gets an answer.

The wrapper therefore needs a small piece of memory: a field itsBaseException holding the APIException of the latest failed attempt, or null. I set it in the catch block just before the log call, so the cause is already stored whatever happens while logging. I keep the exception as it is and do not unwrap its cause or put it inside another one, since the return type is Throwable and an APIException fits it with its message and stack trace intact.

The order of preference in getGetResourceException needs care. I ask the wrapped locator first and use the remembered exception only if it returns null. Suppose the wrapped locator reports F, a failure from fetching an import. Today the caller receives F, and it still receives F afterwards, even if E has also been remembered. Putting E first would change what existing callers get in a case that already works, and the wrapped locator may well hold a more specific exception, such as the underlying connection error.

There is a cost to that order. If the same locator is reused, with F left over from an earlier import and then a base failure E, the caller sees F. To do better I would have to work out which of the two is newer, and the wrapper has no reliable way to tell that from the outside. The present result in that situation is F too, so nothing gets worse, and I prefer the simple rule to guesswork about ordering.

Staleness on my own side is within my control, though. A locator can be asked for its base document more than once, perhaps after the timeout has been raised. If the first attempt fails with E and the second returns a source, the wrapper must not go on offering E. So getBaseInputSource clears the field before it tries, and the field then always describes the latest attempt only. A second failure E2 replaces E in the same way.

The other route would be to rethrow from getBaseInputSource as an unchecked exception, so that nobody needs to ask afterwards. I rule that out because callers and the reader get null today and probably depend on it, and a new unchecked exception would surface in places that are not prepared for it. Recording the failure inside the wrapped locator is also possible in principle, but the swallowing happens here, and this class can repair it for any locator that a caller hands in.

getBaseResource needs no such memory. It declares APIException and lets it through, so its caller already holds the cause. I leave its behaviour alone and only say in the comment that its errors are not remembered. I also considered letting a successful getBaseResource clear the field, but a caller might fetch the resource between the failed read and the question about the cause, and the answer would be lost again.

Equality and hash are said to come from the wrapped locator alone, and that should remain so. A remembered failure is a passing condition, and a hash that moved when a download failed would break any map keyed by the wrapper. The comment there gains a sentence so that nobody later folds the new field in. The comment about keeping no other state becomes false and has to go, and the description at the top of the class should mention the one thing now held. I leave the field without synchronisation, as a locator is probably used by one task at a time; that is worth checking if one is ever shared.

A test should use a stub for the wrapped locator and pin four cases: E thrown with nothing reported gives null and then the same instance E; E thrown with F reported gives F; a failure followed by a success gives null from getGetResourceException; and a fresh wrapper with no failure gives null. One thing still has to be checked in the calling code: whether anything treats a non-null result as meaning a failed import in particular, because it can now also be an APIException from the base document.

@@ -3,6 +3,11 @@
  * every call to the wrapped locator. It is either built from WsMetadata with a standard locator
  * for the WSDL namespace, or it wraps a locator supplied by the caller. The connect timeout can be
  * set on the wrapped locator afterwards.
+ *
+ * The one thing kept here besides the wrapped locator is the failure of the latest attempt to
+ * obtain the base document. Whoever reads the WSDL sees only a null source in that case, so the
+ * cause is remembered and handed out by getGetResourceException, unless the wrapped locator has
+ * a failure of its own to report.
  */
 package com.ixderio.soapstation.task;
 
@@ -21,6 +26,10 @@
     implements WSDLLocatorEx
 {
     final private WsMetadataLocator itsImpl;
+
+    // The exception that made the latest call of getBaseInputSource return null. It is null when
+    // that call did not fail, or when there has been no call yet.
+    private APIException itsBaseException;
 
     public
     WsdlLocator(WsMetadata metadata)
@@ -53,7 +62,8 @@
     equals(Object obj)
     {
         // Equality, hash and text all come from the wrapped locator, so a wrapper is equal to
-        // another wrapper around an equal locator.
+        // another wrapper around an equal locator. A remembered base failure takes no part in
+        // this, as it comes and goes while the locator is in use.
         if (obj instanceof WsdlLocator)
         {
             obj = ((WsdlLocator) obj).itsImpl;
@@ -82,13 +92,18 @@
     getBaseInputSource()
     {
         // This method declares no checked exception, so an APIException from the wrapped locator
-        // is logged and null is returned instead.
+        // is logged and null is returned instead. The exception is also remembered, so that
+        // getGetResourceException can tell the caller why there is no source.
+
+        // A failure of an earlier attempt says nothing about this one.
+        itsBaseException = null;
         try
         {
             return itsImpl.getBaseInputSource();
         }
         catch (APIException ex)
         {
+            itsBaseException = ex;
             Log.log(ApplicationMessages.EXCEPTION, ex);
         }
         return null;
@@ -99,7 +114,8 @@
     getBaseResource()
         throws APIException
     {
-        // Unlike getBaseInputSource, errors here reach the caller as APIException.
+        // Unlike getBaseInputSource, errors here reach the caller as APIException. The caller
+        // has the cause in hand then, so it is not remembered for getGetResourceException.
         return itsImpl.getBaseResource();
     }
 
@@ -114,9 +130,17 @@
     public Throwable
     getGetResourceException()
     {
-        // Returns whatever Throwable the wrapped locator reports; the wrapper keeps no state
-        // besides that locator.
-        return itsImpl.getGetResourceException();
+        // Whatever Throwable the wrapped locator reports comes first, since it may be closer to
+        // the origin of the problem than the exception caught here.
+        final Throwable implException = itsImpl.getGetResourceException();
+        if (implException != null)
+        {
+            return implException;
+        }
+
+        // Otherwise the failure that getBaseInputSource had to swallow is the answer. This is
+        // null if the latest attempt to obtain the base document went well.
+        return itsBaseException;
     }
 
     @Override
